The score update handler only ever reports success. A server error code, an unparseable body or a failed request ends silently, so a screen waiting for updated scores cannot tell the update failed. Callers should be able to optionally hear about these failures.

Today `onSuccess` returns straight away when `getErrorCode()` is non-zero. When the body cannot be parsed, the catch block sets `ERROR_CODE_RESPONSE_FORMAT_WRONG` and nulls `resObject`, and the later null check then skips the callback. `onFailure` has an empty body. In all three cases `mCallback` stays silent. The success-only contract is all that `MyInterface.OnQequestListener` offers as used here, since `onFinished()` takes no arguments, so it cannot carry a failure.

I don't want to change that shared interface. Other handlers probably implement it too, and `RecordFragment` passes itself as that listener. So I am adding a separate, optional error listener to this handler with its own setter. It has two methods. `onResponseError(int errorCode)` covers a reply that came back but is unusable. `onTransportError(HttpException e)` covers a request that never produced a reply. Two methods avoid inventing a fake error code for transport failures that could clash with a real server code. If nobody sets the listener, every path behaves exactly as now. `RecordFragment` does not set one, so its behaviour and the `onFinished` call on success are unchanged.

Some examples. A reply whose error code is 3 today ends with nothing reported. With a listener set, the handler calls `onResponseError(3)` and then returns, and `resObject` and the user object are still untouched. A body of "abc" today throws in the parser and leaves only the format-wrong code stored. Now, after the same `setMessage`/`setErrorCode` calls, it also calls `onResponseError(HttpConstants.ERROR_CODE_RESPONSE_FORMAT_WRONG)`. A dropped connection leads to `onFailure`, which now forwards the `HttpException` to `onTransportError`.

One case I am deliberately not treating as a failure: a well-formed reply whose `data` is null. It is not an error by the handler's current rules, so it stays silent, as before. Tests should pin down that each failure path calls exactly one listener method with the expected code or exception. They should also check that the success path never calls the listener, and that a null listener causes no exception.

@@ -31,12 +31,29 @@
 		mCallback=callback;
     }
 
+	private OnScoreErrorListener mErrorListener;
+
+	/**
+	 * Optional listener for score updates that do not succeed; the success callback never hears of them.
+	 */
+	public interface OnScoreErrorListener {
+		void onResponseError(int errorCode);
+		void onTransportError(HttpException e);
+	}
+
+	public void setOnScoreErrorListener(OnScoreErrorListener listener) {
+		mErrorListener = listener;
+	}
+
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
 
         super.onSuccess(responseInfo);
 		// Returning here leaves resObject and the user object unchanged.
 		if (getErrorCode() != 0) {
+			if (mErrorListener != null) {
+				mErrorListener.onResponseError(getErrorCode());
+			}
 			return;
 		}
         String response = responseInfo.result;
@@ -47,6 +64,9 @@
             setMessage(HttpConstants.ERROR_MSG_RESPONSE_FORMAT_WRONG);
             setErrorCode(HttpConstants.ERROR_CODE_RESPONSE_FORMAT_WRONG);
             e.printStackTrace();
+            if (mErrorListener != null) {
+                mErrorListener.onResponseError(HttpConstants.ERROR_CODE_RESPONSE_FORMAT_WRONG);
+            }
         }
 		// A parse exception nulls resObject, so this block and the callback are skipped.
 		if (resObject != null && resObject.data != null) {
@@ -62,5 +82,8 @@
 
     @Override
     public void onFailure(HttpException e, String s) {
+		if (mErrorListener != null) {
+			mErrorListener.onTransportError(e);
+		}
     }
 }
